When members are picked from a team's sessions, the contact passed in as the default target is not pre-selected. Only the create-group contact list does that. The default contact should start out selected in the team-member list as well, so the two picker flows behave the same.

The type 0 branch sorts the fetched contacts into allContacts. In create-group mode (userType 5), when defaultToId is non-empty, it then finds the first PickedSession whose toId equals that id, marks it selected and adds it to selectedContacts. The type 4 branch handles the session list fetched for a team's members, which type 1 sets up. It sorts with FieldComparator mode 2 and refreshes the contacts, but it never looks at defaultToId. In that flow a caller-supplied default target is silently ignored, and the user has to find and tick it by hand.

The simplest consistent fix is to apply the same first-match search inside the type 4 branch, right after sorting and before refreshContacts(). That way the refreshed list already shows the selection. Type 4 instances are only created from the type 1 callback, and type 1 is used for userType 1, so I do not gate this on userType. A non-empty defaultToId is the only condition. I use a separate local for the match and leave the shared `found` alone, so its comment about the type 0 search stays true. The entries here are probably the same PickedSession objects that type 0 handles, since both branches fill the same allContacts and redraw through refreshContacts(). The file header describes types 0 and 4 together, so it needs one more sentence covering the selection.

Edge cases: with an empty defaultToId nothing changes. If no member's toId matches, nothing is selected. If ids repeat, only the first match in sorted order is selected, as in type 0. Like type 0, a repeated delivery would add the contact to selectedContacts again. I keep that behaviour rather than invent a different rule for one branch. A test should cover these cases: a matching id gets selected exactly once, an unknown id selects nothing, and an empty id leaves every entry unselected.

Example: defaultToId is "u2" and the member sessions come back as u1 and u2. Today neither is selected and selectedContacts stays empty. With the change, u2 has selected set to true and is the one entry added to selectedContacts before the list refreshes. With defaultToId "" the result is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Function1 callback that feeds server and contact results back into TeamUserActivity, with the
  * branch chosen by the type given at construction. Types 0 and 4 replace allContacts with a
- * collator-sorted copy and refresh the contacts. Types 1 to 3 store the received TeamModel in
+ * collator-sorted copy and refresh the contacts. Both first select the contact whose toId
+ * matches a non-empty defaultToId, type 0 only in the create-group mode. Types 1 to 3 store
+ * the received TeamModel in
  * currentUser. Type 1 then fetches the sessions of the team's members, and that reply lands in a
  * type 4 instance. Types 2 and 3 rebuild the members list. Types 5 to 8 receive a success flag and
  * pass it to finishWithResult.
@@ -207,6 +209,26 @@
                 Collator collator2 = activity.collator;
                 Intrinsics.checkNotNullExpressionValue(collator2, "collator");
                 allContacts2.addAll(CollectionsKt.sortedWith(contactList2, new FieldComparator(collator2, 2)));
+                // When picking from the team's members, a non-empty defaultToId also selects the
+                // first matching member in advance, as the create-group mode does.
+                if (activity.defaultToId.length() != 0) {
+                    Object match = null;
+                    int size = allContacts2.size();
+                    int index = 0;
+                    while (index < size) {
+                        Object contact = allContacts2.get(index);
+                        index++;
+                        if (((PickedSession) contact).toId.equals(activity.defaultToId)) {
+                            match = contact;
+                            break;
+                        }
+                    }
+                    PickedSession pickedMember = (PickedSession) match;
+                    if (pickedMember != null) {
+                        pickedMember.selected = true;
+                        activity.selectedContacts.add(pickedMember);
+                    }
+                }
                 activity.refreshContacts();
                 UiHelper.hideLoading();
                 return unit;
